The deactivation date column of the access code table always prints dates as day.month.year without zero padding, for example 5.3.2007. This happens no matter which locale the table is built for. The column headers already follow the locale's resource bundle, but the dates do not. A screen that wants a padded date or a locale-specific date has no way to get one. I would like an optional way to supply the date format when the column model is created. The current output must stay exactly as it is when no format is given.

Today the renderer for column 5 turns a non-null value into text by hand. It loads the date into the static `calendar` and concatenates the day of month, a dot, the zero-based month plus one, a dot and the year. Nothing in that path depends on the `locale` passed to the constructor. That locale is used only to pick the resource bundle for the column headers. So a table built for an English locale gets English headers but German-style dates, and nobody can get padded day and month values either.

The narrowest useful option is a second constructor that takes a `java.text.DateFormat` next to the locale. The column model already receives everything at construction and has no setters. Following that shape avoids the question of when an already displayed table has to repaint after a format change. The existing one-argument constructor delegates with `null`, and `null` means the current hand-built text. The one caller I know of, `new Code_ColumnModel(locale)` in the code window, therefore keeps compiling and keeps getting exactly the same rendering.

The code suggests another approach: build the format inside the constructor from the locale, for example with `DateFormat.getDateInstance(DateFormat.SHORT, locale)`. I reject it. It would silently change what every existing table shows, and the task asks that nothing change unless a format is given. It would also tie the column to one style that may not fit into 80 pixels. Passing the format in leaves the choice of style, pattern and locale to the window that builds the table. That window can still call `getDateInstance` with its own locale.

The format is stored in a new instance field, `dateFormat`. It is made final and assigned only in the two-argument constructor, which the old constructor reaches through `this(locale, null)`. The anonymous renderer is created inside the constructor body and reads the field through the enclosing instance. I deliberately do not follow the static pattern of `c`, `l` and `calendar`. Those are shared by every instance, and a static format would let the last table built decide how all tables show dates. The comment on the field says this is per instance. A small getter, `getDateFormat`, lets the owning window find out which format its model uses, and it returns null when the default is in effect.

Inside the renderer, the null-value branch stays as it is and still clears the label text. The non-null branch now splits in two. With a format present, the label text is `dateFormat.format((Date) value)`. Without one, the existing calendar code runs unchanged, including its comment about the zero-based month and the missing padding, because that comment is still true for that branch. The static `calendar` is left alone because the fallback still needs it. The coloring code after the text is set does not change, so selection colors and the gray and white alternation apply the same way in both cases.

Take the fifth of March 2007 as an example. Under the current lines, and under the new lines with no format, the cell reads 5.3.2007. With a `SimpleDateFormat` built from the pattern dd.MM.yyyy, the same cell reads 05.03.2007. With `DateFormat.getDateInstance(DateFormat.SHORT, Locale.US)` it reads 3/5/07. A null value stays empty in all three cases.

There are a few edge cases. `DateFormat` is not thread-safe, but cell rendering in Swing happens on the event dispatch thread. A format shared between two tables is therefore used from only one thread, and I do not wrap or clone it. The format keeps its own calendar and time zone, and the fallback keeps using the default-zone `calendar`. A caller who wants a different zone sets it on the format, and the default output does not move. The column stays pinned at 80 pixels. A long style such as `DateFormat.LONG` will probably be cut off with an ellipsis by the label, and choosing a format that fits is the caller's job. A value that is not a `Date` already fails today with a class cast in the fallback, and the cast before `format` rejects it too, so nothing new is introduced there.

The rest of the change is bookkeeping. The import for `java.text.DateFormat` goes between the awt and util imports. The class header comment, which currently describes the date column only in terms of its renderer, gains a sentence saying the date prints as day.month.year unless a format is given. The original javadoc stays on the one-argument constructor, and the new constructor gets its own javadoc that explains what a null format means.

A test should build the model with the one-argument constructor and render a date in March. It should assert that the label text is day.month.year with the month counted from one and no padding, so the default is pinned. It should then build a model with a fixed-pattern `SimpleDateFormat` and check the padded text, confirm that a null value gives null text in both models, and confirm that `getDateFormat` returns null for the first model and the passed instance for the second. A second model created with a different format should not change what the first renders. That guards against anyone later making the field static.

No other column is touched. The headers, widths, the name column's editor and the check box renderer of column 4 behave exactly as before, and the bundle keys read from the resource bundle are the same six.

@@ -4,13 +4,15 @@
  * preferred and maximum widths. The name column alone has no width limits and is edited through a
  * text field. The deactivated flag and deactivation date columns use inline renderers that
  * reconfigure a single shared check box and label for each cell: selection colors when selected,
- * otherwise very light gray on odd rows and white on even rows.
+ * otherwise very light gray on odd rows and white on even rows. The deactivation date is printed
+ * as day.month.year unless a DateFormat is handed to the constructor, which is then used instead.
  */
 package view.SwingView;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -40,6 +42,20 @@
      */
     public Code_ColumnModel(Locale locale)
     {
+        this(locale, null);
+    }
+
+    /**
+     * Creates a new instance of Code_ColumnModel that prints the deactivation date with the
+     * given format.
+     * @param locale selects the resource bundle for the column headers
+     * @param dateFormat format for the deactivated_on column, or null to print day.month.year
+     *        without zero padding as the one-argument constructor does
+     */
+    public Code_ColumnModel(Locale locale, DateFormat dateFormat)
+    {
+        this.dateFormat = dateFormat;
+
         // The bundle keys nr, codename, code, owner, deactivated and deactivated_on must all
         // exist; otherwise getString throws MissingResourceException and construction fails.
         ResourceBundle rbt = ResourceBundle.getBundle("view/SwingView/Code_ColumnModel", locale);
@@ -168,11 +184,19 @@
                 }
                 else
                 {
-                    // Calendar.MONTH is zero-based, hence the +1, so a date in March prints its
-                    // month as 3. Parts are not zero-padded: the fifth of March prints as 5.3
-                    // followed by the year.
-                    calendar.setTime((Date) value);
-                    l.setText(calendar.get(Calendar.DAY_OF_MONTH) + "." + (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.YEAR));
+                    if (dateFormat != null)
+                    {
+                        // A caller-supplied format decides order, padding and separators itself.
+                        l.setText(dateFormat.format((Date) value));
+                    }
+                    else
+                    {
+                        // Calendar.MONTH is zero-based, hence the +1, so a date in March prints its
+                        // month as 3. Parts are not zero-padded: the fifth of March prints as 5.3
+                        // followed by the year.
+                        calendar.setTime((Date) value);
+                        l.setText(calendar.get(Calendar.DAY_OF_MONTH) + "." + (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.YEAR));
+                    }
                 }
 
                 if (isSelected)
@@ -206,4 +230,20 @@
     private static JCheckBox c = new JCheckBox();
     private static JLabel    l = new JLabel();
     private static Calendar  calendar = Calendar.getInstance();
+
+    /**
+     * Format for the deactivation date column of this instance, or null to print day.month.year
+     * without padding. Unlike the shared label it belongs to one instance, so two tables can show
+     * dates differently.
+     */
+    private final DateFormat dateFormat;
+
+    /**
+     * @return the format used for the deactivation date column, or null if dates are printed
+     *         as day.month.year
+     */
+    public DateFormat getDateFormat()
+    {
+        return dateFormat;
+    }
 }
